The seek bar can only be operated by touch. Someone with a hardware keyboard, a remote or a directional pad cannot reach it, let alone change its value. Let it take focus by default, unless the layout says otherwise, and show when it has it. Left and right should move the thumb by one whole value, page up and page down to the neighbouring section mark. Listeners should hear about key changes just as they do for a drag, with the release reported once when the key is let go or focus is lost. Touch behaviour must stay as it is.

The bar reacts to motion events and nothing else. The imports bring in MotionEvent but no KeyEvent, and the constructor sets up paint and starting progress without ever making the view focusable. A plain View is not focusable by default, so unless a layout happens to ask for it, directional navigation skips the bar. Even if a layout did ask, an arrow press would find no handler here and would simply move focus on.

That matters because of what hangs on the release. The settings screen that uses this bar overrides getProgressOnActionUp, so it probably stores the chosen duration there. Moving the thumb by keys without calling that method would look right on screen and still leave the choice unrecorded. The key path therefore has to end in the same callbacks as a drag, not only in onProgressChanged.

The release sequence sits inline under ACTION_UP and ACTION_CANCEL. It hands the unrounded value to getProgressOnActionUp, rounds mProgress, redraws, then calls onProgressChanged and getProgressOnFinally. I could copy that into the key handler, but then two copies would have to agree on an order that listeners depend on. I prefer to move it whole into a private settle method and call it from both. The touch case keeps its requestDisallowInterceptTouchEvent call, since that concerns only the parent of a drag.

Take a drag let go at 37.6. Today getProgressOnActionUp gets 38 and 37.6, then the progress becomes 38 and the other two callbacks get 38 and 38.0. Through settle the same calls come in the same order with the same values. The only extra step is clearing the remembered key, which a touch release never notices.

Now take a bar from 0 to 100 in ten sections, resting at 37, and a press of the right arrow. Today nothing in the class answers it and the value stays 37. With the new handler the progress becomes 38 and onProgressChanged gets 38 and 38.0. Letting the key go sends 38 and 38.0 to getProgressOnActionUp, then to onProgressChanged again, then to getProgressOnFinally. The repeated onProgressChanged matches what a drag already does on release.

Page up from 37 should go to 40 and page down to 30, because those are the marks on either side. Adding a fixed section width would give 47 and 27, which lands between marks and makes the larger step feel arbitrary. It would also go wrong when sections do not divide the range evenly: sectionValue rounds, so three sections over 0 to 100 have a mark at 33, not at an exact third. Asking sectionValue for the marks keeps the keys in step with what is drawn.

If there are more sections than whole values, several marks share one value. Stepping by mark index could then leave the thumb where it was. The helper looks instead for the closest mark value strictly above or below the current one, starting from mMax or mMin as the fallback, so a page key always makes progress until it reaches an end.

At the ends I need to be careful about what counts as handled. If the thumb is at the maximum and someone presses right afresh, passing the key to the superclass lets focus move on, so the bar does not trap navigation. If the same key is still held from the run that reached the maximum, its repeats must be swallowed, or focus would leap away the moment the thumb hits the end. Remembering the key that last moved the thumb separates the two cases.

Remembering the key code, rather than a plain flag, also sorts out onKeyUp. Only the release of that key settles the bar, so letting go of some unrelated key in the middle of a hold does nothing. If right is held and left is pressed as well, left becomes the remembered key and its release is the one that reports. A held key repeats onKeyDown many times, giving many onProgressChanged calls but a single release.

A key release may never arrive if focus moves away while the key is down, for instance when a touch puts the window into touch mode. The listener would then have heard of changes but never of their end. Overriding onFocusChanged to settle when focus goes and a key is still remembered closes that gap. settle clears the remembered key before it calls anyone, so a listener that itself takes focus away cannot cause a second report. If the whole window loses focus, the platform probably delivers a cancelled key release, which ends in onKeyUp; that is worth checking on a device.

A disabled bar must not move, so onKeyDown tests isEnabled before anything else and passes the key on. Combinations such as alt with left are also passed on, since they usually mean something else. onKeyUp does not test the enabled state: if the bar is disabled halfway through a hold, the changes already reported still deserve their release.

For focus I do not want to call setFocusable(true) blindly after the superclass has read the attributes, because that would override a layout which says android:focusable="false". Reading that one attribute with true as the default gives existing layouts the new behaviour and leaves an explicit refusal in force. I leave focusableInTouchMode alone, so tapping the bar does not start to grab focus from a text field.

Focus has to be visible, or arrow presses seem to act at random. A ring around the thumb is the obvious choice, but anything wider than mThumbRadius would probably be cut off at the edge of a view without padding. A small white dot inside the thumb needs no extra room and leaves measuring alone. It is drawn right after the thumb and only when isFocused is true, so an unfocused bar looks as it does now. onFocusChanged calls invalidate so that the dot comes and goes promptly.

Tests should pin the callback order for both kinds of release, including 37.6 settling to 38 for touch. For keys they should cover one step each way, paging from 37 to 40 and to 30, a fresh press at the maximum not being consumed while a held one is, and focus loss during a hold giving exactly one getProgressOnActionUp. A disabled bar and a layout with focusable set to false round it off. The comments that speak only of a finger or of dragging need to mention keys too, since listeners are written against them.

@@ -3,7 +3,9 @@
  * progress, placing values by a linear map onto the padded width inset by the thumb radius.
  * Dragging sets a fractional progress and reports it. On release, the listener first gets the
  * unrounded value through getProgressOnActionUp; then the progress snaps to a whole value and is
- * reported through onProgressChanged and getProgressOnFinally. setProgress and
+ * reported through onProgressChanged and getProgressOnFinally. With focus, the left, right and
+ * page keys move the thumb by whole values; letting the key go, or losing focus while it is held,
+ * counts as a release and is reported the same way. setProgress and
  * setCustomSectionTextArray only redraw and never call the listener.
  */
 package com.velravik.video.widget;
@@ -13,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,7 +37,7 @@
         void onProgressChanged(CustomSeekBar bubbleSeekBar, int progress, float progressFloat);
 
         /**
-         * The finger has left the bar, before the thumb settles.
+         * The finger has left the bar, or the key has been let go, before the thumb settles.
          */
         void getProgressOnActionUp(CustomSeekBar bubbleSeekBar, int progress, float progressFloat);
 
@@ -77,6 +81,8 @@
     private final float mTrackHeight;
     private final float mTextSize;
     private float mProgress;
+    // The held key that last moved the thumb, or KEYCODE_UNKNOWN when no key is moving it.
+    private int mMovingKey = KeyEvent.KEYCODE_UNKNOWN;
     private OnProgressChangedListener mListener;
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
@@ -95,6 +101,10 @@
         mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mProgress = mMin;
+        // Focusable for key use unless the layout sets android:focusable itself.
+        TypedArray focus = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        setFocusable(focus.getBoolean(0, true));
+        focus.recycle();
         // Default labels are the values at the sectionCount + 1 marks; e.g. 0..100 in 10 sections
         // gives 0, 10, ..., 100.
         for (int i = 0; i <= mSectionCount; i++) {
@@ -163,6 +173,11 @@
         }
         mPaint.setColor(0xFF4A90E2);
         canvas.drawCircle(thumbX, cy, mThumbRadius, mPaint);
+        if (isFocused()) {
+            // Focus shows as a dot inside the thumb, which needs no room beyond it.
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(thumbX, cy, mThumbRadius * 0.4f, mPaint);
+        }
     }
 
     @Override
@@ -186,21 +201,98 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (mListener != null) {
-                    mListener.getProgressOnActionUp(this, Math.round(mProgress), mProgress);
-                }
-                // Snaps to the nearest whole value, e.g. 37.6 becomes 38, which the two callbacks
-                // below then report.
-                mProgress = Math.round(mProgress);
-                invalidate();
-                if (mListener != null) {
-                    mListener.onProgressChanged(this, (int) mProgress, mProgress);
-                    mListener.getProgressOnFinally(this, (int) mProgress, mProgress);
-                }
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = Math.round(mProgress);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = Math.max(mMin, current - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = Math.min(mMax, current + 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = markBeside(current, false);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = markBeside(current, true);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (target == current) {
+            // At an end, a fresh press is passed on so that focus can leave the bar; repeats of
+            // the key that brought the thumb here are swallowed.
+            return keyCode == mMovingKey || super.onKeyDown(keyCode, event);
+        }
+        mMovingKey = keyCode;
+        mProgress = target;
+        invalidate();
+        if (mListener != null) {
+            mListener.onProgressChanged(this, target, mProgress);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mMovingKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == mMovingKey) {
+            settle();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+        // The key's release will go elsewhere, so the move ends here.
+        if (!gainFocus && mMovingKey != KeyEvent.KEYCODE_UNKNOWN) {
+            settle();
+        }
+    }
+
+    /**
+     * Ends a drag or a key move: reports the release, then settles on a whole value.
+     */
+    private void settle() {
+        // Cleared first, so that a listener that takes the focus away does not settle twice.
+        mMovingKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (mListener != null) {
+            mListener.getProgressOnActionUp(this, Math.round(mProgress), mProgress);
+        }
+        // Snaps to the nearest whole value, e.g. 37.6 becomes 38, which the two callbacks below
+        // then report.
+        mProgress = Math.round(mProgress);
+        invalidate();
+        if (mListener != null) {
+            mListener.onProgressChanged(this, (int) mProgress, mProgress);
+            mListener.getProgressOnFinally(this, (int) mProgress, mProgress);
+        }
+    }
+
+    private int markBeside(int value, boolean above) {
+        // Closest mark value strictly above or below the given one, or the end of the range.
+        int found = above ? mMax : mMin;
+        for (int i = 0; i <= mSectionCount; i++) {
+            int mark = sectionValue(i);
+            if (above ? mark > value && mark < found : mark < value && mark > found) {
+                found = mark;
+            }
+        }
+        return found;
     }
 
     private int sectionValue(int section) {
